When the episode list changes while it is on screen, rows that only shift keep their old fallback number and highlight, and tapping one reports the index it had before the change, so the wrong episode can open. Numbers, highlight and reported index should always match a row's current position, with the highlight staying on the selected index. A tap on a row that is already removed should do nothing.

Three things in a row depend on its position: the fallback number `position + 1`, the highlight decided by `position == selectedPosition`, and the index that the click listener passes to `onEpisodeClick`. All three are fixed when the row is bound. The adapter diffs its lists through `DIFF_CALLBACK`, and RecyclerView does not rebind a row that merely moves because another row is inserted or removed above it. Such a row therefore keeps values that belong to its former position.

Take episodes A, B and C without numbers of their own, with `selectedPosition` 0, and insert X at the top. Under the present lines A still shows 1 and its listener still sends 0, which is now the index of X. X is bound at position 0, so it also shows 1 and is also highlighted, which leaves two purple cards. With the new lines, every row from index 0 is bound again: X shows 1 and is the only highlighted card, while A shows 2 and reports 1.

For the click, I read `holder.bindingAdapterPosition` inside the listener. This is better than relying on a rebind alone, because a tap can arrive after the list has changed but before the next layout pass, and this property already accounts for pending updates. It returns `RecyclerView.NO_POSITION` for a row that has been removed, and that value must not reach a caller that expects an index, so I ignore the click. `ShortsEpisodesBottomSheet` passes a `selectedIndex` and receives an index in its lambda, so I keep the callback's type and its meaning. For the same reason the highlight stays tied to the index and does not follow an episode that moves.

For the number and the highlight, I use `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. I look for the first index whose episode differs from the previous list and rebind from there to the end. Calling `notifyDataSetChanged` would be shorter, but it would discard the item animations that the diff provides. I pass a payload with the range notification so that the default animator can reuse the holder instead of cross-fading every shifted card. The default payload handling still runs the ordinary bind, so no second bind method is needed. The comparison uses `Episode` equality; if that turns out to be reference equality, some rows are rebound needlessly, but the result is still correct.

Several cases need no rebind. A first submission has an empty previous list, and its rows are all bound fresh anyway. Removing only trailing rows, or clearing the list, leaves no differing index, so the method returns early. A test should insert an unnumbered episode above the others, then check the numbers, the single highlighted card and the index reported by a tap on a shifted row. A second test should remove a row from the middle and check the rows below it.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.telsara.app.R
 import com.telsara.app.providers.Episode
 
@@ -35,7 +36,8 @@
         holder.tvNumber.text = (if (episode.episode != null) episode.episode else position + 1).toString()
 
         // The selected card uses brand purple with white text and a visible check; every other
-        // card gets the surface colours and a hidden check.
+        // card gets the surface colours and a hidden check. Like the fallback number, this depends
+        // on the position, so onCurrentListChanged rebinds the rows that a list update shifts.
         if (position == selectedPosition) {
             card.setCardBackgroundColor(context.getColor(R.color.brand_purple))
             card.strokeColor = context.getColor(R.color.brand_purple)
@@ -52,12 +54,35 @@
             ivCheck.visibility = View.GONE
         }
 
-        // The position is captured at bind time and passed as an index, so the caller looks the
-        // episode up by position.
-        holder.itemView.setOnClickListener { onEpisodeClick(position) }
+        // The position is read at click time and passed as an index, so the caller looks the
+        // episode up by position. A row that is already removed has no position to report.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.bindingAdapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onEpisodeClick(clickedPosition)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Episode>,
+        currentList: MutableList<Episode>
+    ) {
+        // The first list is bound from scratch, so there is nothing to refresh.
+        if (previousList.isEmpty()) return
+
+        // The diff does not rebind rows that only move, so refresh everything from the first
+        // index that now holds a different episode.
+        val firstChanged = currentList.indices.firstOrNull {
+            previousList.getOrNull(it) != currentList[it]
+        } ?: return
+        notifyItemRangeChanged(firstChanged, currentList.size - firstChanged, POSITION_PAYLOAD)
     }
 
     companion object {
         private val DIFF_CALLBACK = DiffItemCallback(0)
+
+        // Lets the item animator reuse the holder instead of cross-fading shifted rows.
+        private val POSITION_PAYLOAD = Any()
     }
 }
